Uranium and the block of uranium look like ordinary materials in the inventory: their names show in the plain common colour, just like stone or dirt. They are the mod's core radioactive resource, and players should be able to tell them apart at a glance. Both should show the uncommon rarity colour.

Today there is also no clean way to adjust the properties of a single item in this class. Plain items always get bare default properties. Block items take a properties object that is built once, when the class loads, and then changed later. Other items must keep their current look.

Right now every plain item goes through `register(name, supplier)`, which passes `Item.Properties::new` as the properties factory. Each build starts from bare defaults and there is no hook to change them. Block items go through `block(block)`, which builds a `new Item.Properties()` right away and hands it to the two-argument overload. That overload wraps it as `() -> properties`. So the only per-item customisation the class offers today is an object made while the class loads. The register later sets the item id on that same object. That works, but it is a trap: if two calls ever received the same properties object, it would carry state from one registration into the next.

For `URANIUM`, the properties reaching `UraniumItem::new` are fresh defaults with the id set, so its rarity is the default common one. For `BLOCKOF_URANIUM`, the `BlockItem` gets `new Item.Properties()` with only the id set, so it is common as well. Both names render in the same colour as any filler item. Nothing in this class can change that without writing out a properties factory by hand at each field.

The need is a per-item adjustment applied to fresh default properties, and it must run lazily inside the properties factory. I express it as a `Function<Item.Properties, Item.Properties>` customiser. Plain items get a new three-argument `register` overload whose factory is `() -> customizer.apply(new Item.Properties())`. The two-argument form stays exactly as it is, so every other plain item is untouched.

For block items, I change the private two-argument `block` overload to take the same kind of customiser instead of a prebuilt properties object. The one-argument overload passes `Function.identity()`. Its "default item properties" comment stays true, and the defaults are now built inside the factory rather than at class load. Both overloads are private, so nothing outside the class relies on the old parameter type. Arity still separates the overloads, so there is no ambiguity.

The actual adjustment lives in one small static method that returns `properties.rarity(Rarity.UNCOMMON)`. Both fields refer to it by method reference, so the choice of rarity sits in one place.

I use a method rather than a static `Function` field for a reason. The field would have to be declared above the `URANIUM` field to avoid an illegal forward reference. A method has no ordering constraint, and it only runs when the register builds the items. `Rarity` needs a new import from the item package, next to the existing `Item` and `SpawnEggItem` imports.

I considered passing a ready-made `new Item.Properties().rarity(...)` into the existing block overload. That would keep the eager, shared-object pattern I want to move away from, and it would do nothing for plain items like `URANIUM`. I also considered putting the rarity inside `UraniumItem`'s constructor. That would leave the block of uranium unchanged, and it splits one visual decision across two files.

Edge cases. The customiser must return the properties object it was given (or an equivalent one), because the register sets the id on the result before the constructor reads it. `rarity` returns `this`, so that holds. `UraniumItem` probably just forwards its properties to `super`. If its constructor sets a rarity itself, that call runs after the customiser and wins, so it still needs checking. `URANIUM_ORE`, the spawn eggs, the sword, `THE_URANIUM_AGE`, `TOXIC_DEEP`, the bucket and the grass blocks keep default rarity. The bucket's fluid capability registration is unaffected, because `TOXIC_WASTE_BUCKET` does not change. Callers that call `.get()` on `URANIUM` or pass `TOXIC_WASTE_BUCKET` to the fluid builder see the same holders as before. Item ids and creative tab contents do not change, so saved worlds are unaffected.

Examples. `URANIUM` today resolves to a `UraniumItem` whose default components report common rarity. After the change it reports uncommon, and its name renders in the uncommon colour. `BLOCKOF_URANIUM` goes from a common `BlockItem` to an uncommon one. `URANIUM_ORE` still goes through `block(holder)` with `Function.identity()`, so it stays common and its id is still `uranium_ore`.

A test should pin down three things. The uranium item and the block of uranium item both report uncommon rarity. A sample of the others, such as the ore and a spawn egg, still report common. Every block item's id still equals its block's registry path.

@@ -17,6 +17,7 @@
 import net.mcreator.moonbearsuranium.item.UraniumItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,14 +33,14 @@
 public class MoonBearsUraniumModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moon_bears_uranium");
 	public static final DeferredItem<Item> URANIUM_INFESTED_STONE = block(MoonBearsUraniumModBlocks.URANIUM_INFESTED_STONE);
-	public static final DeferredItem<Item> URANIUM = register("uranium", UraniumItem::new);
+	public static final DeferredItem<Item> URANIUM = register("uranium", UraniumItem::new, MoonBearsUraniumModItems::radioactive);
 	public static final DeferredItem<Item> URANIUM_ORE = block(MoonBearsUraniumModBlocks.URANIUM_ORE);
 	/**
 	 * The entity type is read inside the factory, so it is resolved when the item is built, not
 	 * when this field is set.
 	 */
 	public static final DeferredItem<Item> URANIUM_INFECTED_SPIDER_SPAWN_EGG = register("uranium_infected_spider_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoonBearsUraniumModEntities.URANIUM_INFECTED_SPIDER.get())));
-	public static final DeferredItem<Item> BLOCKOF_URANIUM = block(MoonBearsUraniumModBlocks.BLOCKOF_URANIUM);
+	public static final DeferredItem<Item> BLOCKOF_URANIUM = block(MoonBearsUraniumModBlocks.BLOCKOF_URANIUM, MoonBearsUraniumModItems::radioactive);
 	public static final DeferredItem<Item> URANIUM_INFECTED_WITCH_SPAWN_EGG = register("uranium_infected_witch_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoonBearsUraniumModEntities.URANIUM_INFECTED_WITCH.get())));
 	public static final DeferredItem<Item> URANIUM_INFECTED_CREEPER_SPAWN_EGG = register("uranium_infected_creeper_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoonBearsUraniumModEntities.URANIUM_INFECTED_CREEPER.get())));
 	public static final DeferredItem<Item> URANIUM_INFECTED_PLAYER_SPAWN_EGG = register("uranium_infected_player_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoonBearsUraniumModEntities.URANIUM_INFECTED_PLAYER.get())));
@@ -60,16 +61,34 @@
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
+	/**
+	 * Registers a plain item like the overload above, but passes the fresh default properties
+	 * through the customizer first. The customizer runs inside the properties factory, so it sees
+	 * a new properties object for every build and never one shared with another item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Function<Item.Properties, Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, supplier, () -> customizer.apply(new Item.Properties()));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Overload that uses default item properties.
-		return block(block, new Item.Properties());
+		return block(block, Function.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> customizer) {
 		// The item takes the block's registry path, so a block with the path example_block gives
 		// an item with the path example_block. block.get() runs inside the factory, so the block
-		// must be registered before items are built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// must be registered before items are built. The customizer is applied to fresh default
+		// properties inside the properties factory, so no properties object is built early or shared.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> customizer.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Marks an item as the mod's radioactive material, shown with the uncommon rarity colour.
+	 * Returns the same properties object so the register can still set the item id on it.
+	 */
+	private static Item.Properties radioactive(Item.Properties properties) {
+		return properties.rarity(Rarity.UNCOMMON);
 	}
 
 	@SubscribeEvent
